When a memorandum comes back as a Response with a failed HTTP status, the user gets only the status code and reason phrase, even if the service sent its own code and message. Such a failure also destroys any file already at filePath, and a broken transfer leaves half a file there. A failed Response should report the service's code, message, raw text and extra, and obey isInterceptor, just as a String body does. Without a usable service code, the HTTP status stands, however large the error body. filePath should change only once a download has fully arrived.

The Response path treats a failed HTTP status as an afterthought. Both readBytes and writeFile consume the whole body first and look at raw.isSuccessful only at the end. By then the in-memory variant has collected an error page that it discards, and the file variant has already written that page over whatever the caller had at filePath.

The file case does the real harm. filePath.outputStream() truncates an existing file the moment it opens, so a memorandum downloaded earlier is lost before the first byte arrives. If the status then turns out to be a failure, filePath.delete() removes the remains. If the read throws midway, nothing deletes anything: the exception goes up as BackFormatError and a partial file stays under the final name. The comment saying that only a successful status leaves a file on disk does not hold for that case.

The second weakness is the information thrown away. A String body with a non-zero code goes through failInterceptorCall when isInterceptor is set, and otherwise becomes a BackServiceError with the service's own code and message. A failed Response gives BackServiceError(raw.code, raw.message or the fallback text), although its body may well hold the same envelope. The hook probably deals with things like an expired session, and for a download it is never asked.

These belong together, because both come from deciding about the status too late. So I make parseResponse check rawResponse.isSuccessful first. A failed status goes to a function that only reads and interprets the error body and knows nothing about filePath. readBytes and writeFile then handle successful bodies alone and no longer need the raw response or the fallback message.

Take a 403 with reason phrase Forbidden and the body {"code":7,"message":"expired"}, with an older download at filePath. The present lines truncate the older file, write the JSON into it, delete it, and return BackServiceError(403, "Forbidden") with no backStr. The new lines leave the file alone and return BackServiceError(7, "expired") with the JSON text as backStr. With isInterceptor true, failInterceptorCall sees the envelope first and may substitute its own ErrorType.

Take next a 502 with phrase Bad Gateway and an HTML page from a proxy. The result is BackServiceError(502, "Bad Gateway") before and after, since the page is no JSON object. The difference is on disk: today the existing file is gone, and afterwards it is still there. If the phrase is empty, the text 服务数据返回异常 is used in both versions.

To keep the two result types from drifting apart, I move the failure branch of parseBody into an extension on XBaseResponse and call it from both sides. The order stays as it is: the hook first, then the default text, replaced by message unless the code is 10000 or message is null. A String body therefore gets the same results. Copying the branch into the Response path would be shorter today, but the special case for 10000 is just the sort of rule that gets changed in one copy only.

Not every JSON object in an error body is an envelope. Many servers answer with status and error fields and no code, and parseEnvelope probably turns a missing code into some default number rather than failing. So I require code to be a JsonPrimitive before trusting the object. A code of 0 is rejected too, because a success code under a failed status says nothing useful and would produce a service error numbered 0. Malformed JSON, a root that is not an object and a code that is not a number all fall back to the HTTP status. None of them is an error in its own right here, so they are not reported separately.

An error body also needs a bound. I turn the reading loop of readBytes into a function that takes the limit and returns null when it is exceeded. Successful bytes keep the limit of 30 MiB and the 字节流过大 error, while error bodies get 64 KiB, which is ample for an envelope. Beyond that the HTTP status is reported. This changes one existing result: a failed status with a body above 30 MiB and no filePath gives ErrorType.ERROR today and will give BackServiceError with the HTTP code, which is the more honest answer. The text is decoded with the charset of the content type, or UTF-8 if none is declared.

For a successful download I write to a sibling file with .part appended to the name and move it over filePath only when the copy has finished. A sibling is normally on the same file system, so renameTo can replace the target in one step. The system temp directory would often be on another one. A randomly named temporary file would avoid clashes between parallel downloads to one target, but each killed process would leave another stray behind, whereas a fixed name is simply overwritten next time. Parallel writes to one filePath already collide today, so I accept that.

renameTo reports failure through its return value, and some platforms refuse to replace an existing file. Ignoring the false would report success without a new file, so in that case I copy the finished part file into filePath through a stream. That fallback can still leave a damaged target if the disk fills during the local copy, but it is no longer exposed to the network. Failing outright would be stricter, but it could break targets that can be written today. A finally deletes the part file on every path, and after a successful rename there is nothing left to delete.

For callers, the signature of getMemorandumDetailRequest2 does not change, and the successful results still carry a byte array or filePath. What does change is that BackServiceError for a Response may now carry a service code instead of an HTTP status, and that after a failure an older file may still exist at filePath. Code that tests for the file instead of reading the state would be misled, so that is worth checking in the screens that use it.

I leave one thing alone on purpose. A successful status whose body is itself an error envelope is still saved as content. A memorandum could legitimately be a JSON file, and guessing from the content would be riskier than the present behaviour.

Tests should pin the failed status with an envelope, with isInterceptor on and off, and check that an existing file keeps its content. They should also cover an HTML body, an object without code, a code of 0 and an error body just over 65536 bytes, all giving the HTTP status. For the file path, a stream that throws after some bytes must give BackFormatError, leave the old target intact and leave no .part file, and a good download must replace the old content completely. A String body with code 10000 and one with code 7 guard the shared branch.

@@ -1,9 +1,9 @@
 /*
  * Loads a memorandum by id through the repository and turns whatever comes back into a single
  * XResult on memorandumDetailState. A plain String body is read as a JSON envelope whose data
- * becomes MemorandumData. A Retrofit Response is copied either into a byte array or into filePath,
- * depending on whether a path is given. Failures of the call itself are posted as HttpError before
- * any parsing.
+ * becomes MemorandumData. A successful Retrofit Response is copied either into a byte array or into
+ * filePath, depending on whether a path is given; a failed one is reported from its error body and
+ * never touches filePath. Failures of the call itself are posted as HttpError before any parsing.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -27,9 +27,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+// 30 MiB (31,457,280 bytes), the most a successful Response may occupy in memory.
+private const val MAX_MEMORY_BYTES = 30L * 1024L * 1024L
+
+// 64 KiB (65,536 bytes). A longer error body is not taken for a JSON envelope.
+private const val MAX_ERROR_BYTES = 64L * 1024L
+
 /**
- * isInterceptor matters only for a String body with a non-zero code. filePath matters only for a
- * Response result, where null keeps the bytes in memory.
+ * isInterceptor matters only for a non-zero service code, found either in a String body or in the
+ * error body of a failed Response. filePath matters only for a successful Response, where null
+ * keeps the bytes in memory. An existing file there is replaced only by a complete download.
  */
 suspend fun MemorandumModel.getMemorandumDetailRequest2(iViewModel: IViewModel,
                                                         isInterceptor: Boolean,
@@ -53,7 +60,7 @@
   // Any result type other than String or Response becomes ERROR rather than a thrown exception.
   when (originalResult) {
     is String -> state = originalResult.parseBody(iViewModel, isInterceptor)
-    is Response<*> -> state = originalResult.parseResponse(iViewModel, filePath)
+    is Response<*> -> state = originalResult.parseResponse(iViewModel, isInterceptor, filePath)
     else -> state = ErrorType.buildResult(ErrorType.ERROR(), backException = IllegalArgumentException("定义返回数据类型不支持"))
   }
   memorandumDetailState.post(state)
@@ -126,26 +133,8 @@
             backException = IllegalArgumentException("data结构解析失败", ex),
             extra = response.extra)
       }
-    } else if (isInterceptor) {
-      // With interception on, a non-null ErrorType from the configured hook replaces the generic
-      // service error.
-      val errorType = HttpConfig.failInterceptorCall?.invoke(response)
-      if (errorType != null) {
-        return ErrorType.buildResult(errorType,
-            backStr = this,
-            extra = response.extra)
-      }
-    }
-    var errorMsg = "服务异常，请联系技术支持"
-    // The default text stays when the code is 10000 or message is null. For example, code 7 with
-    // message "expired" yields BackServiceError(7, "expired").
-    if (response.code != 10000) {
-      response.message?.let {
-        errorMsg = it
-      }
-    }
-    return ErrorType.buildResult(ErrorType.BackServiceError(response.code, errorMsg),
-        backStr = this, extra = response.extra)
+    }
+    return response.buildServiceError(this, isInterceptor)
   }
 }
 
@@ -158,7 +147,33 @@
   return XBaseResponse(message, code, null, success, extra)
 }
 
-private fun Response<*>.parseResponse(iViewModel: IViewModel, filePath: File?): XResult {
+// Shared by a String body with a non-zero code and by the error body of a failed Response.
+private fun XBaseResponse.buildServiceError(backStr: String, isInterceptor: Boolean): XResult {
+  if (isInterceptor) {
+    // With interception on, a non-null ErrorType from the configured hook replaces the generic
+    // service error.
+    val errorType = HttpConfig.failInterceptorCall?.invoke(this)
+    if (errorType != null) {
+      return ErrorType.buildResult(errorType, backStr = backStr, extra = extra)
+    }
+  }
+  var errorMsg = "服务异常，请联系技术支持"
+  // The default text stays when the code is 10000 or message is null. For example, code 7 with
+  // message "expired" yields BackServiceError(7, "expired").
+  if (code != 10000) {
+    message?.let {
+      errorMsg = it
+    }
+  }
+  return ErrorType.buildResult(ErrorType.BackServiceError(code, errorMsg),
+      backStr = backStr, extra = extra)
+}
+
+private fun Response<*>.parseResponse(
+  iViewModel: IViewModel,
+  isInterceptor: Boolean,
+  filePath: File?,
+): XResult {
   // The success body is preferred; a failed HTTP call falls back to errorBody.
   val body = (body() ?: errorBody()) as? ResponseBody ?: return ErrorType.buildResult(ErrorType.ERROR(),
       backException = IllegalArgumentException("定义返回数据类型不支持"))
@@ -166,10 +181,13 @@
   val fallbackMessage = "服务数据返回异常"
   // The finally closes the body whether the copy succeeds, hits the size cap or throws.
   return try {
-    if (filePath == null) {
-      body.readBytes(rawResponse, fallbackMessage)
+    // The status is settled first, so an error body is never stored as if it were the content.
+    if (!rawResponse.isSuccessful) {
+      body.parseFailure(rawResponse, isInterceptor, fallbackMessage)
+    } else if (filePath == null) {
+      body.readBytes()
     } else {
-      body.writeFile(rawResponse, filePath, fallbackMessage)
+      body.writeFile(filePath)
     }
   } catch (e: Exception) {
     if (iViewModel.isDebug()) {
@@ -181,14 +199,58 @@
   }
 }
 
-private fun ResponseBody.readBytes(raw: okhttp3.Response, fallbackMessage: String): XResult {
+private fun ResponseBody.parseFailure(
+  raw: okhttp3.Response,
+  isInterceptor: Boolean,
+  fallbackMessage: String,
+): XResult {
+  val charset = contentType()?.charset() ?: Charsets.UTF_8
+  val text = readCapped(MAX_ERROR_BYTES)?.toString(charset)
+  if (text != null) {
+    val response = text.parseFailureEnvelope()
+    if (response != null) {
+      return response.buildServiceError(text, isInterceptor)
+    }
+  }
+  // Without a usable envelope the HTTP code is reported with its reason phrase, or the fallback
+  // text if the phrase is empty.
+  return ErrorType.buildResult(ErrorType.BackServiceError(raw.code, raw.message.ifEmpty {
+    fallbackMessage
+  }))
+}
+
+// Gives null for anything that does not name a service error: text that is not a JSON object, a
+// missing or non-numeric code, and code 0, which contradicts the failed status.
+private fun String.parseFailureEnvelope(): XBaseResponse? {
+  return try {
+    val jsonRoot = JsonParser.parseString(this).asJsonObject
+    if (jsonRoot.get("code") is JsonPrimitive) {
+      jsonRoot.parseEnvelope().takeIf { it.code != 0 }
+    } else {
+      null
+    }
+  } catch (ex: JsonParseException) {
+    null
+  } catch (ex: IllegalStateException) {
+    null
+  } catch (ex: NumberFormatException) {
+    null
+  }
+}
+
+private fun ResponseBody.readBytes(): XResult {
+  val bytes = readCapped(MAX_MEMORY_BYTES) ?: return ErrorType.buildResult(ErrorType.ERROR(),
+      backException = IllegalStateException("字节流过大"))
+  return ErrorType.buildResult(ErrorType.SUCCESS, data = bytes)
+}
+
+// Gives null when the body is longer than maxBytes.
+private fun ResponseBody.readCapped(maxBytes: Long): ByteArray? {
   val input = byteStream()
-  val maxBytes = (30L * 1024L * 1024L)
   // contentLength() gives -1 when the length is unknown, and that passes this check. The loop
-  // total below then enforces the 30 MiB (31,457,280 bytes) limit.
+  // total below then enforces the limit.
   if (contentLength() > maxBytes) {
-    return ErrorType.buildResult(ErrorType.ERROR(),
-        backException = IllegalStateException("字节流过大"))
+    return null
   }
   val output = ByteArrayOutputStream()
   val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -201,50 +263,33 @@
     totalBytes += readCount.toLong()
     // The check runs before the chunk is stored, so memory never holds more than the cap.
     if (totalBytes > maxBytes) {
-      return ErrorType.buildResult(ErrorType.ERROR(),
-          backException = IllegalStateException("字节流过大"))
+      return null
     }
     output.write(buffer, 0, readCount)
   }
-  // A failed status discards the bytes read and reports the HTTP code with its reason phrase, or
-  // the fallback text if the phrase is empty.
-  return if (raw.isSuccessful) {
-    ErrorType.buildResult(ErrorType.SUCCESS, data = output.toByteArray())
-  } else {
-    ErrorType.buildResult(ErrorType.BackServiceError(raw.code, raw.message.ifEmpty {
-      fallbackMessage
-    }))
-  }
-}
-
-private fun ResponseBody.writeFile(
-  raw: okhttp3.Response,
-  filePath: File,
-  fallbackMessage: String,
-): XResult {
-  val input = byteStream()
-  // Missing parent directories are created first, and any existing file is truncated by
-  // outputStream().
+  return output.toByteArray()
+}
+
+private fun ResponseBody.writeFile(filePath: File): XResult {
+  // Missing parent directories are created first. The part file sits beside the target so that the
+  // rename stays on one file system; a stale one from a killed process is simply overwritten.
   filePath.parentFile?.mkdirs()
-  // use closes the file stream even if a read or write throws. The exception then reaches
-  // parseResponse as BackFormatError.
-  filePath.outputStream().use { output ->
-    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-    while (true) {
-      val readCount = input.read(buffer)
-      if (readCount == -1) {
-        break
-      }
-      output.write(buffer, 0, readCount)
-    }
-  }
-  return if (raw.isSuccessful) {
-    ErrorType.buildResult(ErrorType.SUCCESS, data = filePath)
-  } else {
-    // Deleting here means only a successful status leaves a file on disk.
-    filePath.delete()
-    ErrorType.buildResult(ErrorType.BackServiceError(raw.code, raw.message.ifEmpty {
-      fallbackMessage
-    }))
-  }
-}
+  val partFile = filePath.resolveSibling("${filePath.name}.part")
+  try {
+    // use closes the file stream even if a read or write throws. The exception then reaches
+    // parseResponse as BackFormatError, with filePath still untouched.
+    partFile.outputStream().use { output ->
+      byteStream().copyTo(output)
+    }
+    // Some platforms refuse to rename onto an existing file; the finished part is copied then.
+    if (!partFile.renameTo(filePath)) {
+      filePath.outputStream().use { output ->
+        partFile.inputStream().use { it.copyTo(output) }
+      }
+    }
+  } finally {
+    // After a successful rename there is nothing left to delete, and this does nothing.
+    partFile.delete()
+  }
+  return ErrorType.buildResult(ErrorType.SUCCESS, data = filePath)
+}
